Saving preferences for a collection is all or nothing: a caller that wants to change only the sort order must also supply a view config, and the reverse. It therefore has to read the other half first, and because that read falls back to empty defaults, a stored value that cannot be decoded is silently replaced by a default. Please let callers save one half alone, through `updateSortConfig` and `updateViewConfig` on the repository. The half not being saved must keep its stored JSON unchanged, and a collection without preferences must still get a row. `updateCollectionPreferences` must behave as before.

Today the only way to save preferences for an existing collection is `updateCollectionPreferences`, and it takes both a `sortConfigData` list and a `ViewConfig`, neither of them nullable. It encodes both to JSON, looks up the current row, and then either updates both columns or inserts a new row. Nothing in it distinguishes a value the caller wants to change from a value the caller only passes along.

That pushes work onto callers. `UpdateSortConfigUseCase` calls `getViewConfig` and then `updateCollectionPreferences`, and `UpdateViewConfigUseCase` does the same with `getSortConfig`. Each of them decodes a config that it probably does not intend to change, only so that the repository can encode it again. The repository reads the row once more itself, so the raw JSON for the untouched half is already at hand when the update query is built.

The round trip is more than wasted effort. The getters decode the stored JSON and fall back to empty defaults, so a caller cannot tell a real default from a failed decode. Suppose the row holds `[]` for the sort config and the damaged text `{"listConfig":` for the view config. A caller that changes the sort order gets `ViewConfig()` from `getViewConfig`, passes it on, and the update branch writes the encoding of that default over the damaged text. A change to the sort order has then overwritten the view column. With `updateSortConfig`, the view column is written back as `{"listConfig":`, exactly as it was read, and only the sort column changes.

A healthy row benefits as well, though less visibly. If the caller wants a new `ViewConfig` and the stored sort JSON is `[]`, the present path decodes that to an empty list and encodes the list again. The new path hands the string `[]` straight to the update query. Whatever the parser settings do to formatting or unfamiliar keys no longer matters for the half that is not being saved.

I considered making the two parameters of `updateCollectionPreferences` nullable with null defaults. That would be compatible at source level, but it would also allow a call with neither config, which would mean a pointless write or an extra rule to document. It would also blur what null means to a reader at the call site. Two methods named after the existing getters state the intent clearly, and the nullable parameters can stay in a private function, `saveCollectionPreferences`, where null means that the stored value is kept.

So the existing body moves into that private function, and all three public methods delegate to it. I keep the order of the work: the user id is taken first, then the supplied configs are encoded, then the row is read. An encoding failure therefore still happens before any database access, as it does now. For `updateCollectionPreferences` both arguments are non-null, so both encoded strings are used and the result is the same update or create query as today.

In the update branch I fall back to `currentPreferences.sortConfig` or `currentPreferences.viewConfig` when the matching encoded string is null. Falling back on the string, and not on a decoded object, is what keeps the stored value intact. It needs no new query type either, because `UpdateCollectionPreferencesSqlQuery` already takes both values and matches on user and collection. An explicitly empty sort list still has to count as a real value: `updateSortConfig` with `emptyList()` encodes a non-null string, so it clears the sort order and does not preserve the old one.

When no row exists there is nothing to preserve, so the create branch needs a value for the missing half. I use `emptyList()` for the sort config and `ViewConfig()` for the view config. These are the empty defaults that the getters fall back to, so a caller saving only the sort order for a collection without preferences ends up with the same content it would get today by reading the default first and passing it on.

One limit remains. The row is read before `writeTransaction` is called, and the update still sets both columns, so two overlapping saves of different halves can still let one overwrite the other. The window is smaller than when the caller does its own earlier read, but it is not closed. Closing it would take a query that sets a single column, or a read inside the transaction, and that belongs in a separate change. The KDoc should promise only that the stored JSON is written back as read.

Tests should pin down a few cases. Saving only the sort config must leave the raw view string identical, including one that does not decode, and the mirrored case must hold for the view config. An empty sort list must replace a non-empty one. Each new method must create a row with the default other half when none exists. Finally, `updateCollectionPreferences` must still replace both halves. The comment at the top of the file also has to mention the two new methods, since it describes how writes work.

@@ -4,8 +4,9 @@
  * id from the auth manager, read fresh on each call. Reads go through getCollectionPreferences,
  * which maps cursor rows to CollectionPreferences and keeps the first. getSortConfig and
  * getViewConfig decode that row's JSON and fall back to empty defaults.
- * updateCollectionPreferences reads first, then writes either an update or a create query in its
- * own transaction.
+ * updateCollectionPreferences replaces both configs, while updateSortConfig and updateViewConfig
+ * replace one and write the other's stored JSON back as it was read. All three read first, then
+ * write either an update or a create query in their own transaction.
  */
 package com.ixvebex.collections.core.data.repositories
 
@@ -94,14 +95,26 @@
         )
     }
 
+    /**
+     * Replaces both configs. Use updateSortConfig or updateViewConfig to replace only one.
+     */
     suspend fun updateCollectionPreferences(
         collectionId: String,
         sortConfigData: List<SortConfigData>,
         viewConfig: ViewConfig
     ) {
+        saveCollectionPreferences(collectionId, sortConfigData, viewConfig)
+    }
+
+    // A null config means "keep what is stored"; an empty sort list is a real value and is written
+    private suspend fun saveCollectionPreferences(
+        collectionId: String,
+        sortConfigData: List<SortConfigData>?,
+        viewConfig: ViewConfig?
+    ) {
         val userId = authManager.getCurrentUser().id
-        val sortConfigJson = sortConfigToJson(sortConfigData)
-        val viewConfigJson = viewConfigToJson(viewConfig)
+        val sortConfigJson = sortConfigData?.let { sortConfigToJson(it) }
+        val viewConfigJson = viewConfig?.let { viewConfigToJson(it) }
         // Whether a row exists for this user and collection decides the branch: non-null leads to
         // an update, null to an insert.
         val currentPreferences = getCollectionPreferences(collectionId)
@@ -112,13 +125,20 @@
             val updateSqlQuery = UpdateCollectionPreferencesSqlQuery(
                 userId = userId,
                 collectionId = collectionId,
-                sortConfig = sortConfigJson,
-                viewConfig = viewConfigJson
+                // The stored string is reused without decoding it, so JSON that fails to parse
+                // is not replaced by a default.
+                sortConfig = sortConfigJson ?: currentPreferences.sortConfig,
+                viewConfig = viewConfigJson ?: currentPreferences.viewConfig
             )
             writeTransaction(listOf(updateSqlQuery))
         }
         else {
-            val createSqlQuery = createCollectionPreferencesSqlQuery(collectionId, sortConfigData, viewConfig)
+            // With no row there is nothing to keep, so a missing config gets its empty default.
+            val createSqlQuery = createCollectionPreferencesSqlQuery(
+                collectionId = collectionId,
+                sortConfigData = sortConfigData ?: emptyList(),
+                viewConfig = viewConfig ?: ViewConfig()
+            )
             writeTransaction(listOf(createSqlQuery))
         }
     }
@@ -150,6 +170,14 @@
         }
     }
 
+    /**
+     * Replaces only the sort config; the stored view config JSON is written back as it was read.
+     * Creates the row with a default view config if there is none yet.
+     */
+    suspend fun updateSortConfig(collectionId: String, sortConfigData: List<SortConfigData>) {
+        saveCollectionPreferences(collectionId, sortConfigData = sortConfigData, viewConfig = null)
+    }
+
     suspend fun getViewConfig(collectionId: String): ViewConfig {
         val preferences = getCollectionPreferences(collectionId)
         return if (preferences != null) {
@@ -157,6 +185,14 @@
         } else {
             ViewConfig()
         }
+    }
+
+    /**
+     * Replaces only the view config; the stored sort config JSON is written back as it was read.
+     * Creates the row with an empty sort config if there is none yet.
+     */
+    suspend fun updateViewConfig(collectionId: String, viewConfig: ViewConfig) {
+        saveCollectionPreferences(collectionId, sortConfigData = null, viewConfig = viewConfig)
     }
 
     /**
